On some vivo devices the app ends up with no push delivery at all. The generic push SDK deliberately skips that maker, yet the vendor setup gives up when the device lacks the vendor push service, and a failed turn-on is only logged. Users on those devices silently miss every notification. Such a device should be served by the generic SDK instead, started at most once per run for this reason. The rule for which maker belongs to which SDK should also live in one place, so the setups cannot disagree. Every other maker must keep the SDK it has today.

The split between SDKs rests on the manufacturer string, and it is written out several times. initGeTui lists "huawei", "xiaomi", "honor" and "vivo" as makers to leave alone and starts the generic manager for everything else. initHuaWei, initMiPush and initViVoPush then each repeat their own part of that list as a comparison. The scheme works only if every maker skipped in the first method is really served by one of the others.

For vivo that assumption breaks. initViVoPush asks PushClient whether the device supports the service, and when isSupport is false it logs a warning and returns. By then the generic SDK has already been ruled out, because initGeTui decided on the maker name alone. The same hole exists one step later: onVivoPushStatus receives the result of turnOnPush and logs whether it is 0, but a non-zero result leads nowhere. In both cases the device has no working push channel that this object knows of.

The obvious small repair is to drop "vivo" from the skip list so that the generic SDK always starts there. I don't want that, because healthy devices would then run two push SDKs side by side and might show a notification twice, depending on how the server addresses them. Asking isSupport inside initGeTui is closer, but it puts vendor knowledge into the generic method and still misses the failed turn-on, which arrives only through the callback. The vendor path is the one that learns it cannot deliver, so it should be the one to hand the device over.

So I want a single private hand-over, fallBackToGeTui, called from the unsupported branch and from the status callback. It needs a way to start the generic SDK that bypasses the maker check, since initGeTui would refuse a vivo device. I therefore split the bare initialize call into startGeTui, which both initGeTui and the fallback use. initGeTui itself keeps its contract: called directly on a vivo device, it still starts nothing.

While I am there, the maker list should exist once. A small private enum, PushChannel, names the vendor channels with their manufacturer strings, and GENERIC covers whatever matches none of them. The four setups then ask whether the device's channel is theirs. This matters for the same reason as the fallback: with separate lists, a maker added to the skip list but to no vendor check would again get nothing. With one list, a maker that is not claimed falls to GENERIC by construction. The comparison stays an exact match on the lowercased name, so "huawei" and "honor" still share a channel and no maker moves.

Take a vivo device where isSupport is false. Today initGeTui matches "vivo" and does nothing, then initViVoPush logs "vivo push service dont support" and returns, so no SDK is running. With the new lines the channel is VIVO, initGeTui still does nothing, and initViVoPush logs the same warning, then calls the fallback, which initializes PushManager with the stored context before the return.

Now take a supported device whose turn-on reports status 1. Today the callback logs "vivo push status = false" and that is the end of it. Afterwards the same line is logged, and because 1 is not 0 the generic SDK starts as well. With status 0 the callback logs true and does nothing more, exactly as now. A manufacturer such as "acme" resolves to GENERIC and gets the generic SDK from initGeTui, the same result that the else branch gives today.

The callback could report failure more than once, and the setup could be run again in the same process. A flag, fellBack, lets only the first hand-over through. It lives in memory only, which is what I want: at the next process start the vendor service gets a fresh chance, and a temporary failure does not bind the device to the generic SDK for good. I do not guard the ordinary GENERIC path, since repeated calls of initGeTui initialize the manager each time today and there is no reason to alter that.

One trade-off needs to be accepted. A non-zero status might be transient, with the vendor registration from an earlier run still alive, and then both SDKs could be active until the process ends. A possible duplicate is better than silence. The callback is probably delivered on the main thread, but that should be checked against the vendor SDK; if it is not, the flag and the initialize call would need a closer look. It also remains to be checked that the generic client id reaches the server from these devices, which is probably handled where that SDK's events are received.

I leave the other two vendor setups without a fallback. Neither of their conditions comes with a support check, and I would be guessing at what counts as failure there. UnApplication calls PushRegisterUtil.init(context), and that call needs no change. All public methods keep their names and signatures; the visible difference is that onVivoPushStatus now acts on a non-zero status, so its comment has to say so, and the header comment should describe the hand-over.

A test should pin down the mapping first: "huawei" and "honor" to one channel, "xiaomi" and "vivo" to their own, mixed case treated like lower case, and an unknown name to GENERIC. Then, with the SDK singletons replaced by fakes, it should check that an unsupported vivo device initializes PushManager once, that status 1 does so too, that two failures in a row still give one start, and that status 0 gives none.

@@ -1,6 +1,8 @@
 /*
  * Registers the device for push delivery by choosing an SDK from Build.MANUFACTURER. A generic SDK
  * covers most makers, and initMiPush, initViVoPush and initHuaWei cover the makers they match.
+ * PushChannel holds the one list of which maker belongs to which SDK. A vivo device whose own push
+ * service is missing or fails to turn on is handed to the generic SDK, so that it still gets pushes.
  * init must run first because it stores the context that every other method passes to the SDKs. It
  * then calls all four methods, and each one does nothing when the manufacturer does not match.
  */
@@ -21,37 +23,80 @@
 object PushRegisterUtil {
 
     /**
+     * The push SDK that serves a device, with the lowercase Build.MANUFACTURER values it covers.
+     * GENERIC lists none, because it takes every maker that no other channel claims.
+     */
+    private enum class PushChannel(vararg val manufacturers: String) {
+        XIAOMI("xiaomi"),
+        VIVO("vivo"),
+        HUAWEI("huawei", "honor"),
+        GENERIC();
+
+        companion object {
+            fun of(manufacturer: String): PushChannel {
+                val maker = manufacturer.lowercase()
+                return values().firstOrNull { maker in it.manufacturers } ?: GENERIC
+            }
+        }
+    }
+
+    /**
+     * The channel that the maker of this device belongs to; a fallback does not change it.
+     */
+    private val channel: PushChannel
+        get() = PushChannel.of(Build.MANUFACTURER)
+
+    /**
+     * True once fallBackToGeTui has started the generic SDK in this process.
+     */
+    private var fellBack = false
+
+    /**
      * Set by init to the application context and null until then; each SDK call receives it as is.
      */
     var appContext: Context?=null
 
     /**
-     * Status callback for turnOnPush; it logs true only for status 0.
+     * Status callback for turnOnPush; it logs true only for status 0. Any other status means that
+     * the vendor service did not turn on, so the generic SDK takes over.
      */
     fun onVivoPushStatus(i: Int) {
         XLogUtils.i("vivo push status = ${i==0}")
+        if (i != 0) fallBackToGeTui("turnOnPush status = $i")
     }
 
     fun initGeTui() {
         val model = Build.MANUFACTURER.lowercase()
         XLogUtils.i("initGeTui: 手机型号: $model", "PushRegisterUtil")
-        // Makers with their own vendor setup are skipped here, so any other value, for example
-        // "samsung", starts the generic push manager.
-        when (Build.MANUFACTURER.lowercase()) {
-            "huawei","xiaomi","honor","vivo"->{}
-            else->PushManager.getInstance().initialize(appContext)
-        }
+        // Makers with their own vendor setup are skipped here; if that setup cannot deliver, it
+        // calls fallBackToGeTui itself.
+        if (channel == PushChannel.GENERIC) startGeTui()
+    }
+
+    private fun startGeTui() {
+        PushManager.getInstance().initialize(appContext)
+    }
+
+    /**
+     * Hands this device to the generic SDK because its vendor SDK cannot deliver. Only the first
+     * call in a process has an effect, so the vendor SDK gets a new chance at the next launch.
+     */
+    private fun fallBackToGeTui(reason: String) {
+        if (fellBack) return
+        fellBack = true
+        XLogUtils.w("$channel push unavailable ($reason), use generic push sdk")
+        startGeTui()
     }
 
     fun initHuaWei() {
-        if (Build.MANUFACTURER.lowercase() != "huawei" && Build.MANUFACTURER.lowercase() != "honor") return
+        if (channel != PushChannel.HUAWEI) return
         XLogUtils.i("initHuaWei: 初始化hms sdk", "PushRegisterUtil")
         // huawei
         HmsMessaging.getInstance(appContext).isAutoInitEnabled = true
     }
 
     fun initMiPush() {
-        if (Build.MANUFACTURER.lowercase() == "xiaomi") {
+        if (channel == PushChannel.XIAOMI) {
             XLogUtils.i("initMiPush: 初始化小米推送sdk", "PushRegisterUtil")
             MiPushClient.registerPush(
                 appContext, "YOUR_MIPUSH_APP_ID",
@@ -69,11 +114,13 @@
     }
 
     fun initViVoPush() {
-        if (Build.MANUFACTURER.lowercase() == "vivo") {
+        if (channel == PushChannel.VIVO) {
             XLogUtils.i("initViVoPush: 初始化vivo 推送sdk", "PushRegisterUtil")
             // vivo
             if (!PushClient.getInstance(appContext).isSupport) {
                 XLogUtils.w("vivo push service dont support")
+                // initGeTui has skipped this maker, so without the fallback nothing would run.
+                fallBackToGeTui("not supported")
                 return
             }
             PushClient.getInstance(appContext).initialize()
